The drawer navigation test opens the drawer only once. Only the first item is selected from an open drawer, and only that item is checked to close it afterwards. The other nine items are picked while the drawer is already closed, which a user never does. A regression where some items fail to close the drawer, or only work in one state, would go unnoticed. The walk also goes in one fixed order, so each screen is only ever reached from a single previous screen. I want every item selected from an open drawer, with the screen and the drawer's closing checked each time. The walk should also run in more than one order.

Today eachDrawerItemOpensItsScreen checks the header name, selects the home item once to open the drawer, and steps the clock with drawFrames. It then asserts that the drawer is open. After that it loops over ten positions. Each pass calls AppTestSupport.openMenu, idles 500 ms and compares the current screen's class with the table. Only when step == 1 does it step frames again and assert that the drawer is closed. The comment in the loop admits the gap: later items "open from the already closed state". So nine of the ten selections happen with the drawer shut, and nobody checks that those selections close the drawer.

This matters because the drawer is the only route a real user has to these screens. Selecting an item while the drawer is open, and seeing the drawer slide shut, is the behaviour that counts. The present loop proves that openMenu can swap fragments from a closed drawer. It does not prove that, for example, the alarm or help item dismisses the drawer. A handler that closes the drawer for some positions but forgets others would still pass.

There is a second, smaller gap. The walk order is fixed at 2, 3, …, 10, then 1. Each screen is therefore reached from exactly one predecessor: help from shared apps, the dashboard from help, activity summary from the dashboard, and so on. A fragment switch that misbehaves only when leaving a particular screen would be invisible. Walking the same items in reverse, 10 down to 1, reaches every screen from a different predecessor than the forward walk. Help is then reached from the dashboard, shared apps from help, and the dashboard from activity summary. None of the ten pairs repeats, so the two walks together cover twenty distinct transitions.

I want one routine to do the whole user gesture and be used by both walks. It selects the home item, draws frames, and asserts that the drawer is open. It then calls openMenu for the position, idles 500 ms, and asserts the expected fragment class. Last, it draws frames again and asserts that the drawer is closed. Putting this in a private helper keeps the two tests short and makes sure they check the same thing. The assertions get messages that carry the position, so a failure says which item broke. Without them a bare assertTrue would give no clue which of the ten passes failed.

The screen table moves from a local in the first test to a private static constant, so both tests read the same mapping. The rule stays the same: positions start at 1, and position p expects the class at index p - 1. The forward loop keeps its arithmetic, position = step % SCREENS.length + 1. Step 1 still gives 2, step 9 gives 10, and step 10 wraps to 1, the dashboard, which still comes last. The reverse test simply counts position from SCREENS.length down to 1.

I thought about just removing the step == 1 condition, so that every pass checks the drawer closed. That alone would still select nine items with the drawer shut. The close check would then pass trivially, since a drawer that was never open is of course not open. The drawer has to be reopened before each selection for the close check to mean anything. It is reopened through the home item, the same way the test already opens it.

Edge cases come from the order of calls. The home item is only selected when the drawer is known to be closed. That holds at the very start, and after each pass because the helper has just asserted it. So I never depend on whether selecting home while the drawer is already open toggles it shut, which nothing in this file establishes. Neither walk ever selects the screen that is already shown. The forward walk starts on the dashboard and selects position 2 first. The reverse walk starts on the dashboard and selects position 10 first. Any special handling of re-selecting the current screen, which AppTestSupport or the activity probably has, is never exercised.

Take the second forward step. Under the current lines, position is 3. openMenu runs with the drawer closed, 500 ms pass, and the test asserts ProfileFragment, with no drawer check at all. Under the new lines, the home item is selected first and drawFrames advances 30 frames of 40 ms, 1200 ms in all, calling computeScroll after each. Then the drawer must be open. openMenu(3) follows, then 500 ms, and ProfileFragment must be current. Another 1200 ms of frames follow, and the drawer must be closed. In the reverse walk's first step, position 10, HelpFragment is reached straight from the dashboard, a transition the forward walk never makes.

The header check on txtLeftMenuName stays where it is, in the first test, because it does not depend on order. The header comment of the file and the class javadoc need updating. They should say that every item is selected from an open drawer and must close it. They should also say that there are now two walks, so the code-built button test becomes the third test. drawFrames itself stays as it is. The new helper relies on its 1200 ms of stepped frames both to open and to close the drawer, as the first step does today.

Test time grows. Each pass now costs two drawFrames calls instead of at most one, and there are two walks. That means roughly twenty passes of about 2.9 s of simulated clock. Robolectric's clock is virtual, so this is cheap. Nothing is loosened: every assertion in the old test is still made, and the drawer state is now asserted twenty times in each direction of the walk, not twice in all.

@@ -1,8 +1,10 @@
 /*
- * Checks the navigation drawer of the signed-in dashboard: its header text, opening it from the
- * home item, and that each of its ten items switches the current screen to the expected fragment.
+ * Checks the navigation drawer of the signed-in dashboard: its header text, and that each of its
+ * ten items, selected from a drawer opened through the home item, switches the current screen to
+ * the expected fragment and closes the drawer again. The items are walked forward and then, in a
+ * second test, backward, so that every screen is reached from two different previous screens.
  * The drawer animates only when computeScroll is called, so drawFrames steps the clock and calls
- * it repeatedly before any open or closed state is read. A second test checks that a button built
+ * it repeatedly before any open or closed state is read. A third test checks that a button built
  * in code receives a tap through AppTestSupport.tap.
  */
 package com.sysabex.twellness;
@@ -32,9 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The drawer's header shows the user, and each of its items opens its screen. */
+/** The drawer's header shows the user, and each of its items opens its screen and closes the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+
+    /** The screens the drawer's items open, in item order: position p opens SCREENS[p - 1]. */
+    private static final Class<?>[] SCREENS = {DashboardFragment.class, ActivitySummaryFragment.class,
+            ProfileFragment.class, TargetSettingsFragment.class, StartSleepFragment.class, AlarmFragment.class,
+            BadgeFragment.class, SelectTFitFragment.class, SharedAppsFragment.class, HelpFragment.class};
 
     @Test
     public void eachDrawerItemOpensItsScreen() {
@@ -44,30 +51,25 @@
         assertEquals("Ada Yilmaz", ((TextView) drawer.findViewById(R.id.txtLeftMenuName)).getText().toString());
 
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // Selecting the home item is what opens the drawer.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        drawFrames(activity);
-        assertTrue(drawerLayout.isDrawerOpen(drawer));
-
-        Class<?>[] screens = {DashboardFragment.class, ActivitySummaryFragment.class, ProfileFragment.class,
-                TargetSettingsFragment.class, StartSleepFragment.class, AlarmFragment.class, BadgeFragment.class,
-                SelectTFitFragment.class, SharedAppsFragment.class, HelpFragment.class};
         // Dashboard, already shown, comes last so that opening it is seen too.
-        for (int step = 1; step <= screens.length; step++) {
+        for (int step = 1; step <= SCREENS.length; step++) {
             // Position = step % 10 + 1: step 1 gives 2, step 9 gives 10, and step 10 wraps to 1,
             // the dashboard.
-            int position = step % screens.length + 1;
-            AppTestSupport.openMenu(activity, position);
-            // Half a second of clock lets the fragment switch and the drawer animation run.
-            AppTestSupport.idleFor(500);
-            // Positions start at 1, so the expected class is at position - 1.
-            assertEquals(screens[position - 1], AppTestSupport.currentScreen(activity).getClass());
-            // Only the first item checks that the drawer closes; later items open from the already
-            // closed state.
-            if (step == 1) {
-                drawFrames(activity);
-                assertFalse(drawerLayout.isDrawerOpen(drawer));
-            }
+            int position = step % SCREENS.length + 1;
+            // Every item is selected from an open drawer and must close it again.
+            selectFromOpenDrawer(activity, drawerLayout, drawer, position);
+        }
+    }
+
+    @Test
+    public void eachDrawerItemOpensItsScreenInReverseOrder() {
+        BaseActivity activity = AppTestSupport.signedInOnDashboard();
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // Walking from the last item to the first reaches every screen from a different previous
+        // screen than the forward walk does, and still ends on the dashboard.
+        for (int position = SCREENS.length; position >= 1; position--) {
+            selectFromOpenDrawer(activity, drawerLayout, drawer, position);
         }
     }
 
@@ -84,6 +86,26 @@
         assertTrue(tapped[0]);
     }
 
+    /**
+     * Opens the drawer from the home item, selects the item at the given position, and checks that
+     * its screen is shown and the drawer has closed again. Positions start at 1.
+     */
+    private static void selectFromOpenDrawer(BaseActivity activity, DrawerLayout drawerLayout, ListView drawer,
+            int position) {
+        // Selecting the home item is what opens the drawer.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        drawFrames(activity);
+        assertTrue("drawer should open before item " + position, drawerLayout.isDrawerOpen(drawer));
+        AppTestSupport.openMenu(activity, position);
+        // Half a second of clock lets the fragment switch and the drawer animation run.
+        AppTestSupport.idleFor(500);
+        // Positions start at 1, so the expected class is at position - 1.
+        assertEquals("screen for item " + position, SCREENS[position - 1],
+                AppTestSupport.currentScreen(activity).getClass());
+        drawFrames(activity);
+        assertFalse("drawer should close after item " + position, drawerLayout.isDrawerOpen(drawer));
+    }
+
     /** The drawer slides a step at each drawn frame, which the host does not draw by itself. */
     private static void drawFrames(BaseActivity activity) {
         // 30 frames of 40 ms move the clock 1200 ms in all, with a scroll step computed after
